The 12-hour seconds preset always fills three rows with the date: the weekday, a day-and-month line and the year. Someone who wants only the time, AM/PM and the large seconds row has to apply the preset and then clear those rows by hand. The preset should offer a time-only variant that leaves the date rows empty. Building it the way callers do today should give exactly the current layout.

Today the constructor takes no arguments and writes fixed entries into items[0] to items[7]. The time rows are TIME12 at 200, AMPM at 260 and SEC at 330. The date rows are DAYW at 400 with size 80, the CUSTOM "dd. MMMM" line at 470 and YEAR at 570. Slots 6 and 7 hold identical NOTH entries, which are probably the preset's way of marking a slot as showing nothing. No flag or parameter changes any of this, so a time-only variant of this preset is not possible.

I will turn the existing body into a constructor that takes a boolean showDate. The no-arg constructor stays and calls this(true), so the caller that builds the theme with new DigiClockThemeSeconds12() gets the same eight entries it gets now. At the end of the body, when showDate is false, slots 3 to 5 are overwritten with NOTH entries that match slots 6 and 7 value for value: "EEE, dd. MMMM yyyy", 510, RIGHT, offset 10, size 40, WHITE text, DKGRAY outlines and shadow 5/5/5. I considered two other ways. One is to skip the three assignments when the date is off. That would leave those slots holding whatever the base class put there, and the preset's own comment promises that no slot keeps a base-class value. The other is to point slots 3 to 5 at the object already in items[6]. That would share one instance across four slots. If the parameters are later edited per slot, probably when the user tweaks an item, a change to one slot would show up in the others. So each slot gets its own new object, built with the same full argument list and inline comments as the rest of the file.

Writing the NOTH entries last keeps every existing block as it is. The rows that remain in the time-only variant (time, AM/PM and seconds) keep their positions, sizes and styling. I am deliberately not moving the seconds row or resizing anything. The variant is meant to be the same preset minus the date, not a new layout. The defaults in defItemParams also stay as they are.

Here is an example. With new DigiClockThemeSeconds12() or new DigiClockThemeSeconds12(true), items[3] is DAYW at 400 with size 80, CENTER aligned, and items[5] is YEAR at 570 with size 100, exactly as today. With new DigiClockThemeSeconds12(false), items[3], items[4] and items[5] are each NOTH at 510 with size 40, RIGHT aligned. items[0] is still TIME12 at 200 with size 180, and items[1] is still SEC at 330 with size 150.

A test should build the theme both ways. For showDate true and for the no-arg form, slots 3 to 5 should hold DAYW, CUSTOM and YEAR. For showDate false they should hold NOTH. Slots 0 to 2 and 6 to 7 should be unchanged in both cases. The test should also check that items[3], items[4] and items[5] are distinct instances from each other and from items[6]. Reading the display string from the params object probably goes through a field or getter that the test has to find.

@@ -11,6 +11,15 @@
 	 * hold the same NOTH entry.
 	 */
 	public DigiClockThemeSeconds12() {
+		this(true);
+	}
+
+	/**
+	 * Builds the preset with or without its date rows. When showDate is false, the weekday, the
+	 * CUSTOM date and the year (slots 3 to 5) become NOTH entries like slots 6 and 7, so only the
+	 * time, AM/PM and seconds remain.
+	 */
+	public DigiClockThemeSeconds12(boolean showDate) {
 
 		// The defaults use the named colour LTGRAY with the custom colour off, typeface font08
 		// (shared with every item here), and transparency 70 where the items use 100. Outlines and
@@ -335,6 +344,46 @@
         		5,																/* float itemShadowOffsetX */
         		5																/* float itemShadowOffsetY */
         		);
+
+		// Without the date, slots 3 to 5 get NOTH entries matching slots 6 and 7. Each slot gets
+		// its own object so that editing one slot cannot change another.
+		if (!showDate) {
+			for (int i = 3; i <= 5; i++) {
+				items[i] = new DigiClockPredefinedParams(
+						"NOTH",														/* String itemWhatDispStr */
+						"EEE, dd. MMMM yyyy",										/* String itemCustomFormat */
+						510,														/* int itemVertPos */
+						"RIGHT",													/* String itemHorizAliStr */
+						10,															/* int itemHorizOffset */
+						40,															/* int itemFontSize */
+						false,														/* boolean itemEnableCustomFontAndColor */
+						"WHITE",													/* String solidItemColor */
+						false,														/* boolean useCustomItemColor */
+						0xFFFFFFFF,													/* int customItemColor */
+						"font08",													/* String itemTypefaceStr */
+						false,														/* boolean itemUseFontFromCard */
+						"",															/* String itemFontFromCard */
+						100,														/* int itemFontTransparencyInt */
+						true,														/* boolean itemEnableOutlines */
+						false,														/* boolean itemEnableCustomOutlines */
+						3,															/* float itemOutlinesWidth */
+						"DKGRAY",													/* String solidItemOutlinesColor */
+						false,														/* boolean useCustomItemOutlinesColor */
+						0xFFFFFFFF,													/* int customItemOutlinesColor */
+						100,														/* int itemOutlinesTransparencyInt */
+						true,														/* boolean itemEnableShadow */
+						false,														/* boolean itemEnableOutlinesShadow */
+						false,														/* boolean itemEnableCustomShadow */
+						false,														/* boolean itemEnableCustomShadowColor */
+						"WHITE",													/* String solidItemCustomShadowColor */
+						false,														/* boolean useCustomItemShadowColor */
+						0xFFFFFFFF,													/* int customItemShadowColor */
+						5,															/* float itemShadowRadius */
+						5,															/* float itemShadowOffsetX */
+						5															/* float itemShadowOffsetY */
+						);
+			}
+		}
 	}
 
 }
